The JSON-to-entity filler only understands setters taking String or the primitive int, float, double, long and boolean. Any other setter is skipped without a word. That covers wrapper types such as Integer, nested entity objects, and lists of entities or strings. So every parser has to walk nested objects and arrays by hand and call the setters itself. A setter taking a wrapper type can never learn that the server sent null.

The filler should handle these setters directly:
- wrapper numbers and Boolean, with JSON null becoming null
- nested objects into entity setters, filled the same way
- arrays into List setters
- raw JSONObject and JSONArray passed through as they are

Existing primitive conversions must stay exactly as they are.

Today `fill` walks the keys of a JSONObject, finds the one-argument setter named after the key, and branches on the parameter's class. It covers String, int, float, double, long and boolean, and the chain stops there. A setter whose parameter is `Integer`, `Boolean`, some entity class, a `List`, or even a `JSONObject` reaches no branch. Nothing is invoked and nothing is reported. The class comment says keys "without such a setter are skipped", but in practice keys that do have a setter are skipped as well, whenever the setter's type is not one of the six.

That is why callers hand-assemble nested data. `PaperDataStore` builds `pre_posList` with `JsonBeans.list` and calls `setPre_posList` itself, and `JsonParser` does the same for `scoreItems`. Each nested structure costs a caller a line of plumbing that restates what the property already declares.

I want the conversion to follow the declared parameter type further, for three groups. The first is wrapper types. They should convert exactly like their primitives do now: through `optDouble(key, 0)` cast for Integer and Float, `optDouble` for Double, `optLong` for Long, and the case-insensitive "true" comparison for Boolean. The one difference is that a JSON null becomes a real null, which is the only reason anyone declares a wrapper. `obj.isNull(key)` is the right test, because the key comes from `obj.keys()` and is therefore present. Only JSONObject.NULL makes it true.

The second group is nested entities, which are filled recursively from a nested JSONObject. The third is `List` or `ArrayList` parameters whose type argument is a concrete class. Their elements come from a JSONArray, either as strings or as filled entities. On top of that, a setter that takes `JSONObject` or `JSONArray` gets the raw value when the JSON value is of that class.

The primitive and String branches stay exactly as they are, so no current conversion changes. Everything new goes into an `else` at the end of the chain. That keeps the order in which types are tried and the existing numeric rounding behaviour untouched.

For the generic case I need `getGenericParameterTypes()`, since `getParameterTypes()` erases `List<X>` to `List`. The helper `nested` takes the generic type and the raw value from `obj.opt(key)`. For a plain `Class` it either passes through org.json values or fills a bean. For a `ParameterizedType` over `List` or `ArrayList` with a Class argument and a JSONArray value, it builds the list. Anything else yields null, and the caller then invokes nothing, which keeps today's skip behaviour for unsupported shapes. A raw `List` parameter is a plain Class and an interface, so it is skipped. A wildcard such as `List<? extends X>` has a non-Class argument, so it is skipped too.

Deciding what counts as a bean is the delicate part, because an over-eager rule would turn skips into garbage. `Object` has a public no-argument constructor, and so do `JSONObject` and `JSONArray`. If I only checked for a constructor, a setter taking `Object` would receive an empty `Object`. A `JSONArray` setter given an object value would receive an empty filled `JSONArray`. So `isBean` rejects:
- primitives, arrays, interfaces, enums and abstract classes
- anything under `java.` or `org.json.`
- classes without a public no-argument constructor, which also excludes non-static inner classes

I use `getConstructor()` rather than `getDeclaredConstructor()` so that `newInstance` cannot fail with an access error on a private constructor. Should a constructor still throw, the per-key catch in `fill` prints it and moves on, as for any other setter failure. For list elements the existing `list` method already catches per item and skips failures. Reusing it with a factory of `type.getConstructor().newInstance()` followed by `fill` gives nested lists the same tolerance as top-level ones. `String` elements take `optString(i)` so that simple string arrays work too.

Two examples make this concrete. Take an entity with `setCount(Integer)` and input {"count":3}. Today the key finds the setter, no branch matches, and count stays at whatever the entity initialised it to. With the new lines `setCount(3)` is called, and with {"count":null} it is `setCount(null)`.

Now take `setScoreItems(List<ScoreItemEntity>)` and input {"scoreItems":[{"score":2},{"score":5}]}. Today nothing happens. Afterwards the setter receives an ArrayList of two `ScoreItemEntity` objects, filled through `setScore`, provided that class has a public no-argument constructor.

Callers such as `JsonParser` and `JsonParser2` still call `setScoreItems` or `setListOptions` after `fill`, with lists built by their own factories. Those calls simply overwrite the automatically built list, so what they end up with is the same as today. The only difference is some extra work before the overwrite, and possibly a printed stack trace if an element's setter throws during the automatic pass. The same holds for `PaperDataStore`. `JsonBeans.list` and `JsonBeans.array` are untouched, so every other caller that does not call `fill` gets what it gets now.

Recursion depth is bounded by the JSON itself, since each nested `fill` only descends into a nested value. A self-referencing entity type therefore cannot loop. The varargs `invoke` with a ternary whose type is a wrapper class wraps a null into a one-element argument array, so the null really reaches the setter rather than being mistaken for "no arguments".

I also have to fix the class comment, which enumerates the supported types and would otherwise be wrong. The new imports are `Modifier`, `ParameterizedType` and `Type` from java.lang.reflect, all standard library.

A test should pin down several things:
- wrapper fields receive null for JSON null and the same values as their primitives otherwise
- a nested object fills a nested entity
- a `List<String>` and a `List<Entity>` are built from arrays in order
- a `JSONObject` setter gets the identical instance
- a setter taking `Object`, an interface, or a class without a public no-argument constructor is still left alone
- a non-array value for a List setter is ignored
- all existing primitive conversions give exactly the same results as before

@@ -4,6 +4,9 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -11,8 +14,12 @@
 /**
  * Fills the plain entity classes from server JSON: each key of an object is handed to the
  * entity's setter of the same name (key "courseName" -> setCourseName, "isSelected" ->
- * setSelected), converted to the setter's String, int, float, double, long or boolean parameter.
- * Keys without such a setter are skipped. The parsers use this so that a reply's keys are simply
+ * setSelected), converted to the setter's String, int, float, double, long or boolean parameter
+ * or their wrapper types (which get null for a JSON null). A nested object goes to a setter
+ * taking an entity class with a public no-argument constructor, filled the same way, and an
+ * array to a setter taking a List of such entities or of Strings; setters taking JSONObject or
+ * JSONArray get the value as it is. Keys without such a setter are skipped (as are setters of
+ * any other type). The parsers use this so that a reply's keys are simply
  * the entity's property names.
  */
 public class JsonBeans {
@@ -46,12 +53,51 @@
                     setter.invoke(bean, obj.optLong(key));
                 } else if (type == boolean.class) {
                     setter.invoke(bean, "true".equalsIgnoreCase(obj.optString(key)));
+                } else if (type == Integer.class) {
+                    setter.invoke(bean, obj.isNull(key) ? null : Integer.valueOf((int) obj.optDouble(key, 0)));
+                } else if (type == Float.class) {
+                    setter.invoke(bean, obj.isNull(key) ? null : Float.valueOf((float) obj.optDouble(key, 0)));
+                } else if (type == Double.class) {
+                    setter.invoke(bean, obj.isNull(key) ? null : Double.valueOf(obj.optDouble(key, 0)));
+                } else if (type == Long.class) {
+                    setter.invoke(bean, obj.isNull(key) ? null : Long.valueOf(obj.optLong(key)));
+                } else if (type == Boolean.class) {
+                    setter.invoke(bean, obj.isNull(key) ? null
+                            : Boolean.valueOf("true".equalsIgnoreCase(obj.optString(key))));
+                } else {
+                    Object value = nested(setter.getGenericParameterTypes()[0], obj.opt(key));
+                    if (value != null) {
+                        setter.invoke(bean, value);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return bean;
+    }
+
+    /** The value for a setter of the given type made from a nested JSON value, or null to skip it. */
+    private static Object nested(Type type, Object value) throws Exception {
+        if (type instanceof Class) {
+            Class<?> cls = (Class<?>) type;
+            if ((cls == JSONObject.class || cls == JSONArray.class) && cls.isInstance(value)) {
+                return value;
+            }
+            if (value instanceof JSONObject && isBean(cls)) {
+                return fill(cls.getConstructor().newInstance(), (JSONObject) value);
+            }
+            return null;
+        }
+        if (type instanceof ParameterizedType && value instanceof JSONArray) {
+            ParameterizedType generic = (ParameterizedType) type;
+            Type raw = generic.getRawType();
+            Type arg = generic.getActualTypeArguments()[0];
+            if ((raw == List.class || raw == ArrayList.class) && arg instanceof Class) {
+                return elements((Class<?>) arg, (JSONArray) value);
+            }
+        }
+        return null;
     }
 
     /** Every object of array made by factory (which may fill it); a failing item is skipped. */
@@ -109,4 +155,32 @@
         }
         return null;
     }
+
+    private static List<Object> elements(Class<?> type, JSONArray array) {
+        if (type == String.class) {
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
+            }
+            return list;
+        }
+        if (!isBean(type)) {
+            return null;
+        }
+        return list(array, o -> fill(type.getConstructor().newInstance(), o));
+    }
+
+    private static boolean isBean(Class<?> type) {
+        if (type.isPrimitive() || type.isArray() || type.isInterface() || type.isEnum()
+                || Modifier.isAbstract(type.getModifiers())
+                || type.getName().startsWith("java.") || type.getName().startsWith("org.json.")) {
+            return false;
+        }
+        try {
+            type.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
